When the people screen stops loading and nobody is listed, all that remains is a blank list. The user cannot tell whether no one can act on the step or the list never came, and the only way to ask again is to leave the screen and reopen it. Say in plain words which of the two happened, and let the user ask for the people again from the same place, with the progress indicator showing while they wait. A list with people in it must look and behave as it does now, and so must the first load.

The screen asks for its people exactly once. While it is being set up, it puts the step id and sign type into a map and queues task 95. From then on it only reacts: the answer goes into an `OperatorAdapter`, and `handleResult`, `handleResults` and `releaseResources` each set the progress view to `GONE`. None of them looks at whether anything is on the list once the indicator has gone, so a screen with nobody on it is simply empty.

Two different situations end in that same blank area. In one, task 95 answers with a list that has no entries, which is a real answer: nobody can act on the step. In the other, the progress view is hidden by `handleResult`, by `releaseResources` or by an answer for another task id, and no list has ever been set. The first calls for patience or a word with whoever configures the workflow, the second calls for another try, and today the user has no means of telling them apart.

The facts needed to separate them are already at hand. `people` is assigned only when task 95 answers, so a null there means no list has come. Whether anybody is listed can be read from the adapter on `peopleList`. I ask the adapter through `isEmpty()` instead of calling a method on `people`, because the list view already has to ask its adapter for a count when it is set. That way the check puts no new demand on the payload.

The obvious tool is `setEmptyView` on the list view, but I decide against it. It treats a missing adapter as empty, so the message would appear during the very first load, and it hides the list itself while the message is up. If the list is what stretches the layout, which is probably the case, the buttons could shift when it disappears. Controlling the visibility of a separate text view leaves the list in place and lets me take the progress indicator into account.

A header or footer row on the list would also work visually, but it would break the confirm button. `SelectPeopleConfirmListener` checks that `peopleList.getAdapter()` is not null and then casts it to `OperatorAdapter`. With a header row, the platform can wrap the adapter in one of its own and that cast fails. So the message lives outside the list, added over the content with `addContentView` and centred. It wraps its text, so it takes taps only where the words are and not across the whole screen.

The rule sits in one method, `updateEmptyView`. The message is hidden while the progress view is visible or the adapter has entries, and shown otherwise. Every place that hides the progress view calls it afterwards. In `handleResults` the call belongs after the switch, because before it the new adapter is not yet set and the decision would rest on the old one. `releaseResources` already allows for a null progress view, so it may run before set-up is complete; `updateEmptyView` therefore returns at once when the message view does not exist yet.

Asking again needs the same request as the first time, so building the map and queuing the task move into `requestPeople`, which set-up calls at the same point as before. `stepId` and `cursignType` are fields, so the second request carries the same values. `reloadPeople` clears `people`, shows the progress view, lets the message disappear and then queues the task. Clearing `people` matters: after an empty answer followed by a retry that brings nothing, the old empty list would otherwise make the screen claim that no one can act on the step. I show the progress view only on a reload, so the first load keeps whatever state the layout gives it.

Take an answer for task 95 carrying an empty list. Today `people` becomes that list, the adapter has no rows, the progress view is gone and the screen is blank. With the new rule the progress view is not visible and the adapter is empty, so the message reads "No one can act on this step. Tap to check again." If instead `handleResult` runs before any answer to task 95, the adapter and `people` are both null, and the text is "The list of people has not loaded. Tap to try again." With three people in the answer, the adapter presumably reports three rows and the message stays hidden.

One overlap remains possible. If the progress view is hidden while task 95 is still under way, the message appears and a tap queues a second request. Both answers may then arrive, and the later one replaces the earlier, as the comment on the payload already says. If the user has ticked someone in between, that choice probably goes with the old adapter. I accept this, because the alternative is to offer no way out in exactly the case where the answer may never come. A filled list never shows the message, so nobody can trigger a reload over it by accident.

The wording sits in two constants in the class, in English, because I would rather not assume string resources that I have not checked. They can move to resources once the app's translations call for it. The text is grey so that it stays readable on a light or a dark background. The comment about other task ids also needs correcting, since those answers can now bring up the message as well.

A test should drive the callbacks directly. An empty list for id 95 should show the first text, and `handleResult` with no earlier answer should show the second. A filled list should hide the message and leave an `OperatorAdapter` as the list's own adapter. A tap should make the progress view visible, hide the message and queue one more task 95 with the same step id and sign type. A retry after an empty answer that ends in `handleResult` should show the "has not loaded" text.

@@ -6,11 +6,16 @@
  */
 package com.lorrazo.weexun.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrazo.ct.adapter.OperatorAdapter;
 import com.lorrazo.weexun.R;
@@ -30,6 +35,10 @@
 	boolean singleSelect = true;
 	int requestCode = 0;
 	private View progressView;
+	private static final String TEXT_NO_PEOPLE = "No one can act on this step. Tap to check again.";
+	private static final String TEXT_NOT_LOADED = "The list of people has not loaded. Tap to try again.";
+	// Shown when loading has stopped and no one is listed; a tap asks for the people again.
+	private TextView emptyView;
 	
 	String stepId;
 	String cursignType;
@@ -41,11 +50,13 @@
 	public final void handleResult(Object result) {
 		if (progressView != null)
 			progressView.setVisibility(View.GONE);
+		updateEmptyView();
 	}
 
 	@Override
 	public final void handleResults(Object... arg0) {
-		// arg0[1] is the task id; ids other than 95 only hide the progress view.
+		// arg0[1] is the task id; ids other than 95 hide the progress view and leave the list
+		// as it is.
 		int taskId = (Integer) arg0[1];
 		progressView.setVisibility(View.GONE);
 
@@ -59,12 +70,62 @@
 			break;
 
 		}
+		// Only now does the list hold the new adapter.
+		updateEmptyView();
 	}
 
 	@Override
 	public final void releaseResources() {
 		if (progressView != null)
 			progressView.setVisibility(View.GONE);
+		updateEmptyView();
+	}
+
+	private void requestPeople() {
+		// A raw map carries the step id and sign type; either is null if the caller left it out.
+		@SuppressWarnings("rawtypes")
+		Map paraMap = new HashMap();
+		paraMap.put("PAR_STEPID", stepId);
+		paraMap.put("PAR_CURSIGNTYPE",cursignType);
+		MainServices.addTask(new IndexedMap(95, paraMap));
+	}
+
+	private void reloadPeople() {
+		// Forget the earlier answer, so that a failed retry is not reported as an empty one.
+		people = null;
+		progressView.setVisibility(View.VISIBLE);
+		updateEmptyView();
+		requestPeople();
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPeople();
+			}
+		});
+		// Laid over the content, so the list keeps its place and its own adapter.
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		boolean loading = progressView.getVisibility() == View.VISIBLE;
+		ListAdapter adapter = peopleList.getAdapter();
+		boolean listed = adapter != null && !adapter.isEmpty();
+		emptyView.setText(people == null ? TEXT_NOT_LOADED : TEXT_NO_PEOPLE);
+		emptyView.setVisibility(loading || listed ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -79,12 +140,7 @@
 		stepId = getIntent().getStringExtra("stepId"); 
 		cursignType = getIntent().getStringExtra("cursignType");
 		
-		// A raw map carries the step id and sign type; either is null if the caller left it out.
-		@SuppressWarnings("rawtypes")
-		Map paraMap = new HashMap();
-		paraMap.put("PAR_STEPID", stepId);
-		paraMap.put("PAR_CURSIGNTYPE",cursignType);
-		MainServices.addTask(new IndexedMap(95, paraMap));
+		requestPeople();
 		peopleList = (ListView) this.findViewById(R.id.org_list);
 		progressView = this.findViewById(R.id.osearch_progress);		
 		peopleList.setOnItemClickListener(new PeopleItemClickListener2(this));
@@ -94,6 +150,8 @@
 
 		returnButton = (Button) this.findViewById(R.id.btn_org_return);
 		returnButton.setOnClickListener(new CloseClickListener(this));
+
+		emptyView = createEmptyView();
 	}
 
 	@Override
